When no default implementation can be resolved for a service interface, asking for its default binding gives no explanation. Either no ID is configured at all, or the configured ID matches no registered binding. The caller should get a clear error naming the interface and, if there is one, the ID, so misconfigured modules can be traced.

Today getDefaultImplementationBindingFor resolves the ID with getDefaultImplementationIDFor and passes it straight to IoCBindingManager.getBinding, returning whatever comes back. The ID can legitimately be null. That happens when neither the modules properties nor the core defaults name the interface. It also happens when addOtherThanDefaultIfAvailable found no bindings and stored a null value on purpose. The ID can also be a string from the properties that names no binding. In both cases the manager is asked for a binding it cannot have, and it probably answers with null. The failure then surfaces later as a NullPointerException far from the configuration that caused it.

I want to keep getDefaultImplementationIDFor as it is. It is handed to the Guice registry as the default ID resolver, and a null there means "no default", which is a valid answer. So the stricter behaviour belongs only in getDefaultImplementationBindingFor, whose contract is to produce an actual binding. I check the two failure causes separately so each message says what is wrong. If the ID is null, the message says no default ID is configured for the interface and points at the modules properties or a core binding. If the ID is non-null but the lookup yields no binding, the message quotes the ID and the interface. Both are IllegalStateException, because the failure comes from configuration state, not from a bad argument.

The comment at the end of addOtherThanDefaultIfAvailable describes what a null value leads to. It needs to mention that the binding lookup now reports this case instead of passing the null on. Callers of getDefaultImplementationBindingFor that relied on getting null back will now see an exception. That is the intended difference.

Example: the bootstrap mode is off, there are no IIdentityManager bindings, and there is no property entry. The stored ID is null. Today the manager is asked for a binding with ID null. Afterwards the call throws "No default implementation ID is configured for …IIdentityManager…". If a property maps that interface to "ldap" and no binding has that ID, the error quotes "ldap". A test should pin both messages, and also check that a valid ID still returns its binding.

@@ -106,14 +106,30 @@
         }
 
         // With no bindings the ID stays null and the key is stored with a null value, so lookups
-        // for that interface return null unless the properties name an ID.
+        // for that interface return null unless the properties name an ID, and
+        // getDefaultImplementationBindingFor reports the missing ID with an IllegalStateException.
         defaultInnerDIFModuleDefaults.put(interfaceClass.getCanonicalName(), implClassID);
     }
 
     public IoCBinding getDefaultImplementationBindingFor(Class<?> serviceInterface) {
         // Resolving the ID first may build the cached maps; the binding manager is then asked for
         // the binding with that ID.
-        return IoCBindingManager.getInstance().getBinding(serviceInterface, getDefaultImplementationIDFor(serviceInterface));
+        String implementationID = getDefaultImplementationIDFor(serviceInterface);
+
+        if (implementationID == null) {
+            throw new IllegalStateException("No default implementation ID is configured for "
+                    + serviceInterface.getCanonicalName()
+                    + ": add an entry to the modules properties or register a core implementation binding");
+        }
+
+        IoCBinding binding = IoCBindingManager.getInstance().getBinding(serviceInterface, implementationID);
+
+        if (binding == null) {
+            throw new IllegalStateException("The default implementation ID \"" + implementationID + "\" for "
+                    + serviceInterface.getCanonicalName() + " does not match any registered IoC binding");
+        }
+
+        return binding;
     }
 
     public synchronized String getDefaultImplementationIDFor(Class<?> serviceInterface) {
